The router tests leave several cases open. The only status id they use, 5678, fits in an int, so a router that read the id as an int would still pass even though the extra is a long. Only symbols with the SH prefix are tried. Nothing checks that a route starts exactly one screen. The proxied address in the tests carries no query of its own. When no screen starts at all, the test stops with a bare NullPointerException instead of saying so. I want these cases covered and clear failure messages, so the routing rules are properly pinned.

Today each routing test calls UrlRouter.route or UrlRouter.open. It then takes shadowOf(app).getNextStartedActivity() and reads the component class name and one extra from it. The stock check uses "https://app.example/S/SH600000" and expects "SH600000" in extra_string_symbol. The status check uses PREFIX + "/1234/5678" and expects 5678L from getLongExtra("status_id", 0). The web check uses another host and a proxied address, "url=https%3A%2F%2Fother.example%2Fa", which must arrive decoded as "https://other.example/a".

The weakest point is the status id. The comment says the second number must arrive as a long extra. But 5678 passes whether the router parses it with a long parse or an int parse that is widened later. If the router parsed the id as an int, a real id such as 9876543210 would throw or be cut short, and no current test would notice. Under the present lines that input is never tried. With the new case, PREFIX + "/1234/9876543210" must give getLongExtra("status_id", 0) == 9876543210L, and only a router that keeps the id as a long passes.

The symbol case has the same narrowness. Every stock test uses an SH symbol. A router that matched only that prefix, or cut a fixed number of characters, would pass. Adding "https://app.example/S/SZ000001", with "SZ000001" expected, shows that the symbol really comes from the path. I put these two cases in a new test method and leave the existing one's cases as they are. That way a failure names which kind of input broke.

The proxy check decodes only a bare path. A proxied address often carries its own query. The encoded "?", "=" and "&" are exactly where a careless decode, or a split on the outer query, would lose data. So I add "url=https%3A%2F%2Fother.example%2Fa%3Fb%3D1%26c%3D2". It must come back as "https://other.example/a?b=1&c=2". The header comment already promises that the web screen gets the full, decoded URL, so this pins an existing promise and adds no new rule.

Next, a route should start one screen, not two. The header describes reading each result back as the next started activity, so exactly one start per call is the intended behaviour. After the first stock route I add assertNull(shadowOf(app).getNextStartedActivity()). That catches a router that, say, also opened the web screen as a fallback. I add this check only where the router's output is already fully consumed, so it cannot trip on a queued start from a later call.

For failure messages, every routing test dereferences the result of getNextStartedActivity() right away. If the router starts nothing, the test dies with a NullPointerException on getComponent(), which hides the real cause. A small private helper, nextStartedActivity(), calls assertNotNull with the message "no activity was started" and returns the intent. The existing reads switch to it, so a missing start shows up as a plain assertion. This needs the assertNotNull static import. The empty-string case still calls shadowOf(app).getNextStartedActivity() directly, because there null is the expected answer.

I looked at adding more isLoginRequired inputs, but the header states no rule for other paths beyond the host and /setting distinction already covered, so inventing expectations there would guess at behaviour. Likewise I do not route the proxied address through route instead of open. The tests only establish open for that form, and that is probably deliberate in UrlRouter, but I have not checked it.

No existing assertion is dropped or loosened. The original inputs and expected values stay, and the helper only makes a null result fail with a message instead of an exception. The new cases pin three things: ids beyond the int range, symbols with prefixes other than SH, and encoded queries inside proxied addresses. They also pin that a single route yields a single started activity.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +32,38 @@
     @Test
     public void routesStockAndPostPagesToTheirScreens() {
         assertTrue(UrlRouter.route("https://app.example/S/SH600000", app));
-        Intent stock = shadowOf(app).getNextStartedActivity();
+        Intent stock = nextStartedActivity();
         assertEquals(UrlRouter.STOCK_SCREEN, stock.getComponent().getClassName());
         assertEquals("SH600000", stock.getStringExtra("extra_string_symbol"));
+        // One route starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // In the path PREFIX/1234/5678, the second number, 5678, must arrive as the long status_id
         // extra.
         assertTrue(UrlRouter.route(UrlRouter.PREFIX + "/1234/5678", app));
-        Intent status = shadowOf(app).getNextStartedActivity();
+        Intent status = nextStartedActivity();
         assertEquals(UrlRouter.STATUS_SCREEN, status.getComponent().getClassName());
         assertEquals(5678L, status.getLongExtra("status_id", 0));
     }
 
     @Test
+    public void routesOtherSymbolsAndIdsBeyondIntRange() {
+        assertTrue(UrlRouter.route("https://app.example/S/SZ000001", app));
+        Intent stock = nextStartedActivity();
+        assertEquals(UrlRouter.STOCK_SCREEN, stock.getComponent().getClassName());
+        assertEquals("SZ000001", stock.getStringExtra("extra_string_symbol"));
+
+        // 9876543210 does not fit in an int, so it only arrives intact if the id is read as a long.
+        assertTrue(UrlRouter.route(UrlRouter.PREFIX + "/1234/9876543210", app));
+        Intent status = nextStartedActivity();
+        assertEquals(UrlRouter.STATUS_SCREEN, status.getComponent().getClassName());
+        assertEquals(9876543210L, status.getLongExtra("status_id", 0));
+    }
+
+    @Test
     public void otherAddressesOpenInTheWebScreen() {
         assertTrue(UrlRouter.route("https://other.example/S/SH600000", app));
-        Intent routed = shadowOf(app).getNextStartedActivity();
+        Intent routed = nextStartedActivity();
         assertEquals(UrlRouter.WEB_SCREEN, routed.getComponent().getClassName());
         assertEquals("https://other.example/S/SH600000", routed.getStringExtra("extra_url"));
         assertFalse(UrlRouter.route("", app));
@@ -55,9 +72,16 @@
         // The proxied address is percent-encoded inside the url parameter, and the web screen must
         // receive it decoded.
         UrlRouter.open(UrlRouter.webProxyPrefix + "url=https%3A%2F%2Fother.example%2Fa", app);
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStartedActivity();
         assertEquals(UrlRouter.WEB_SCREEN, web.getComponent().getClassName());
         assertEquals("https://other.example/a", web.getStringExtra("extra_url"));
+
+        // A query inside the proxied address is encoded too and must come back whole.
+        UrlRouter.open(UrlRouter.webProxyPrefix
+                + "url=https%3A%2F%2Fother.example%2Fa%3Fb%3D1%26c%3D2", app);
+        Intent query = nextStartedActivity();
+        assertEquals(UrlRouter.WEB_SCREEN, query.getComponent().getClassName());
+        assertEquals("https://other.example/a?b=1&c=2", query.getStringExtra("extra_url"));
     }
 
     @Test
@@ -68,4 +92,10 @@
         assertFalse(UrlRouter.isLoginRequired("https://app.example/S/SH600000"));
         assertFalse(UrlRouter.isLoginRequired("https://other.example/setting"));
     }
+
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 }
